The e-card main screen shows no templates at all when just one of the three card categories (message, photo, movie) has no cards on the server. The other categories may have plenty, yet the grid is never built and the user is left with an empty page and no explanation.

An empty or absent category should simply be empty. Once all three categories have answered, the screen should show whatever cards did arrive. Category order, the sorting by use count and the main code on each card must stay as they are, whatever order the replies come in.

The trouble sits in cardDataMerge. Every card list reply ends by calling it, and it builds the grid only inside three nested conditions, each asking that a list be non-null and have a size above zero. Those two questions mean different things. Null says that the reply has not come yet, which is a good reason to wait. Size zero says that the reply has come and the category is empty, which is no reason to wait, because nothing more will come for it.

Since both answers lead to the same silent fall-through, one empty category blocks the whole screen. There is no else branch and no later trigger: once the last of the three replies has been handled, nothing in these lines asks again. The cards already received sit in their fields and are never handed to initList.

Take message with 12 cards, photo with 8 and movie with 0. Under the present lines the first two conditions hold, the third fails on mMovieCardList.size() > 0, and mMainCardList is never even assigned. The user sees none of the 20 cards. What I want is three inner lists of sizes 12, 8 and 0, passed through makeEcardData and on to the grid.

The smallest repair would be to drop the three size checks and keep the null checks. That fixes an empty list, but it leaves the case where getSpceDefFrame returns null for a category without cards. The present fields cannot tell that apart from a reply that is still on its way, because null is also their starting value. Whether the server ever answers that way I do not know, but the screen would go blank for the same reason, so I want the state itself to separate "not arrived" from "nothing there".

The surrounding shape also invites this sort of mistake. The same category is spelled out in a list field, a response field, a request variable, a case in onSucess and a nested condition, three times over. The order that decides the main code is fixed separately by the sequence of add calls in cardDataMerge. I would rather state the categories once and let the rest follow, since the arrival rule then lives in one place and not in three copies of a condition.

So I keep one array of request ids, 1000, 1001 and 1002, whose positions are the main codes 0, 1 and 2. mMainCardList becomes the only store: loadServerData creates it and gives it one null slot per id before anything is executed. A reply puts its cards in the slot of its id. A null slot then means exactly one thing, that the reply is outstanding, and a category that answers without a list is stored as a new empty ArrayList.

Filling the slots before nme.execute(this) matters. If the store were created later, a quick reply could reach cardDataMerge with nothing to write into. With the slots added in the same loop that adds the requests, every id that can come back already has its place, and the two cannot drift apart in number.

I considered a counter of replies, building when it reaches three. It is shorter, but it trusts that each id answers exactly once; a repeated reply for one category would count as another category's. Asking whether mMainCardList still contains null has no such weakness, and a repeated reply merely replaces its own slot and rebuilds the grid, which is also what the present lines do once all the lists are filled.

Arrival order has to stay irrelevant. Suppose the replies come as 1002, 1000, 1001. After the first, the store holds null, null, movie, so the method returns. After the second it holds message, null, movie, and it returns again. The third fills position 1 and the grid is built with message, photo, movie. The present code gives that same order for non-empty lists, because it always adds them in that sequence, so makeEcardData still sets the same main code on every bean and its loop needs no change beyond the comment that credits cardDataMerge with the order.

The requests themselves must not change. Each one today carries its id, a category argument of 0, 1 or 2, and the sort "useCnt" with "DESC". In the loop the index supplies that argument, so id 1000 still goes with 0, 1001 with 1 and 1002 with 2, and they are added to the executor in the same sequence. The server sees the same three calls as before.

In onSucess the three card cases collapse into one body behind three labels. The cast, the log text and the unguarded getData() call stay as they are, so a reply without any data object still throws at that point. That is a different fault from an empty category, and I do not want to hide a malformed reply under the rule that a missing list means no cards. The response fields go away, because a local variable is enough to read the list once.

If all three categories are empty, the screen now builds a grid from three empty lists, where today it builds nothing. The user sees no cards either way, but initMainButton also runs again after initList in that case, so the tabs probably end up tied to a real adapter. What I still have to check is that ECardMainAdapter copes with an inner list of size zero; most likely it takes its count from the list of the selected tab, and then zero rows is a normal answer.

The rest of the program should not notice the rearrangement. The tab listener calls refreshBtnCondition with a button id, and the view change listener calls setScroll(false); neither has anything to do with how the lists are stored, and both methods keep their form. Everything I remove is private to this class. The class comment does name the three list fields as shared state, so that sentence has to shrink to mMainCardList.

A test should pin down the arrival rule more than the layout. Feeding onSucess with sizes 12, 8 and 0 should give a grid after the third reply and not before, and the same should hold when the empty category answers first or comes back with a null list. A second case should deliver three non-empty lists in a shuffled order and check that the main codes still run 0 for message, 1 for photo and 2 for movie. A third should send only two replies and confirm that no grid is built, since waiting for an outstanding reply is the part of the old behaviour worth keeping.

@@ -2,7 +2,7 @@
  * Main e-card screen: fetches three card lists together, builds a tabbed template grid once all
  * three have arrived, and shows "new" badges from a storage summary that is fetched again on every
  * resume. All network replies come back through onSucess, keyed by request id; any failure closes
- * the screen. Shared state is the three list fields, mMainCardList, mStorageData, and preference
+ * the screen. Shared state is mMainCardList, mStorageData, and preference
  * keys that hold the last seen message index. Tab buttons and their indicator images are matched
  * by array index, and refreshBtnCondition and onNewIntent rely on initMainButton having filled
  * both arrays.
@@ -63,13 +63,16 @@
 	private int buttonNabis[] = { R.id.ecard_main_gnb_1, R.id.ecard_main_gnb_2 };
 
 	private boolean isScroll = false;
+	/**
+	 * Request ids of the card lists; the position of an id is the main code of its category: 0
+	 * message, 1 photo, 2 movie.
+	 */
+	private static final int[] CARD_LIST_REQ_IDS = { 1000, 1001, 1002 };
+	/**
+	 * One entry per id in CARD_LIST_REQ_IDS. An entry is null until its reply arrives, and an
+	 * empty list when the category has no cards.
+	 */
 	private ArrayList<ArrayList<CardListData>> mMainCardList = null;
-	private ArrayList<CardListData> mMsgCardList = null;
-	private ArrayList<CardListData> mPhotoCardList = null;
-	private ArrayList<CardListData> mMovieCardList = null;
-	private GetCardListResponse mMsgCardListResponse;
-	private GetCardListResponse mPhotoCardListResponse;
-	private GetCardListResponse mMovieCardListResponse;
 	private GetStorageSumNewResponse mStorageSumResponse;
 	/**
 	 * Stays null until the first summary reply arrives; until then getBadgeIndex returns null.
@@ -289,15 +292,13 @@
 	private void loadServerData() {
 
 		NetMultiExecutor nme = new NetMultiExecutor();
-		// The three requests differ only in id and the 0/1/2 argument; both sort on useCnt in
-		// descending order. The ids route the replies in onSucess to the message, photo and movie
-		// list fields.
-		GetCardListRequest request1 = new GetCardListRequest(this, 1000, this, 0, "useCnt", "DESC");
-		nme.addRequest(request1);
-		GetCardListRequest request2 = new GetCardListRequest(this, 1001, this, 1, "useCnt", "DESC");
-		nme.addRequest(request2);
-		GetCardListRequest request3 = new GetCardListRequest(this, 1002, this, 2, "useCnt", "DESC");
-		nme.addRequest(request3);
+		// The requests differ only in id and the 0/1/2 argument; all sort on useCnt in descending
+		// order. Each one gets a null entry here, which its reply fills through onSucess.
+		mMainCardList = new ArrayList<ArrayList<CardListData>>();
+		for (int i = 0; i < CARD_LIST_REQ_IDS.length; i++) {
+			mMainCardList.add(null);
+			nme.addRequest(new GetCardListRequest(this, CARD_LIST_REQ_IDS[i], this, i, "useCnt", "DESC"));
+		}
 		nme.execute(this);
 	}
 
@@ -306,7 +307,7 @@
 		ArrayList<List<ECardBean>> dataList = new ArrayList<List<ECardBean>>();
 
 		// The outer index becomes each bean's main code, so list order decides the code: 0
-		// message, 1 photo, 2 movie, as added in cardDataMerge.
+		// message, 1 photo, 2 movie, as laid down by CARD_LIST_REQ_IDS.
 		for (int i = 0; i < mMainCardList.size(); i++) {
 			List<ECardBean> data = new ArrayList<ECardBean>();
 			ECardBean bean;
@@ -327,24 +328,26 @@
 		return dataList;
 	}
 
-	private void cardDataMerge() {
-		// Each card-list reply calls this, but the grid is built only when all three lists are
-		// non-null and non-empty. Whichever reply completes the set triggers the build, and if any
-		// list comes back empty the grid is never built.
-		if (mMsgCardList != null && mMsgCardList.size() > 0) {
-			if (mPhotoCardList != null && mPhotoCardList.size() > 0) {
-				if (mMovieCardList != null && mMovieCardList.size() > 0) {
-					mMainCardList = new ArrayList<ArrayList<CardListData>>();
-					mMainCardList.add(mMsgCardList);
-					mMainCardList.add(mPhotoCardList);
-					mMainCardList.add(mMovieCardList);
-
-					ArrayList<List<ECardBean>> eCardDataList = makeEcardData();
-					initList(eCardDataList);
-					initMainButton();
-				}
-			}
-		}
+	/**
+	 * Stores the cards of one category and builds the grid once every category has replied. A
+	 * category without cards is kept as an empty list, so it does not hold back the others.
+	 */
+	private void cardDataMerge(int reqId, ArrayList<CardListData> cardList) {
+		for (int i = 0; i < CARD_LIST_REQ_IDS.length; i++) {
+			if (CARD_LIST_REQ_IDS[i] == reqId) {
+				mMainCardList.set(i, cardList != null ? cardList : new ArrayList<CardListData>());
+			}
+		}
+
+		// A null entry means that a reply is still outstanding; whichever reply fills the last
+		// one triggers the build.
+		if (mMainCardList.contains(null)) {
+			return;
+		}
+
+		ArrayList<List<ECardBean>> eCardDataList = makeEcardData();
+		initList(eCardDataList);
+		initMainButton();
 	}
 
 	/*
@@ -358,33 +361,16 @@
 		Log.e(TAG, "HTTP Response onSucess reqId : " + reqId);
 
 		switch (reqId) {
+		// The ids of CARD_LIST_REQ_IDS.
 		case 1000:
-			mMsgCardListResponse = (GetCardListResponse) response;
-
-			Log.e(TAG, "HTTP Response onSucess response : " + mMsgCardListResponse.toString());
+		case 1001:
+		case 1002:
+			GetCardListResponse cardListResponse = (GetCardListResponse) response;
+
+			Log.e(TAG, "HTTP Response onSucess response : " + cardListResponse.toString());
 
 			// getData() is read with no null check, so a reply without data throws here.
-			mMsgCardList = mMsgCardListResponse.getData().getSpceDefFrame();
-			cardDataMerge();
-
-			break;
-		case 1001:
-			mPhotoCardListResponse = (GetCardListResponse) response;
-
-			Log.e(TAG, "HTTP Response onSucess response : " + mPhotoCardListResponse.toString());
-
-			mPhotoCardList = mPhotoCardListResponse.getData().getSpceDefFrame();
-			cardDataMerge();
-
-			break;
-
-		case 1002:
-			mMovieCardListResponse = (GetCardListResponse) response;
-
-			Log.e(TAG, "HTTP Response onSucess response : " + mMovieCardListResponse.toString());
-
-			mMovieCardList = mMovieCardListResponse.getData().getSpceDefFrame();
-			cardDataMerge();
+			cardDataMerge(reqId, cardListResponse.getData().getSpceDefFrame());
 
 			break;
 		case 1021:
